The bills screen always opens on the first usable account book, so a user who switched to another book is sent back to the default one every time the screen is opened again. The book shown is also never refreshed: a book renamed or removed elsewhere keeps its old title and list. With no usable book at all, the screen crashes while opening. The screen should reopen on the book the user last chose. On every reload it should show that book's current name, or fall back to the default book. With no usable book it should open with an empty list and no way to add a bill.

Today the current book is fixed once, in InitVar, by taking element 0 of getAllAccountBookUse. After that, mAccountBook changes only when OnAccountBookSelected receives a choice from the switch dialog. Nothing keeps that choice once the screen goes away, so the next time the screen is created, InitVar picks element 0 again. A user who keeps bills in a second book has to switch on every visit.

The same single lookup causes two more problems. First, InitVar assumes the list has at least one entry; its own comment says onCreate fails otherwise. With no usable book, get(0) throws and the screen never opens. Second, mAccountBook is a snapshot. BindData reloads the list for every add, edit and delete, but it always uses the stored model object. If the book is renamed or stops being usable while this screen is in the back stack, the title keeps the old name, and the adapter is built for a book id that no longer belongs to a usable book.

I want one place that decides which book is current, and I want it to run on every reload. BindData is that place. It already runs after onCreate, after OnAccountBookSelected, after every return from BillAddOrEditActivity and after a successful delete. If BindData resolves the book again each time, all of these paths get the same behaviour with no extra calls.

The resolution rule is simple. Take the id of the book we want and search the usable books for it. If it is found, use that fresh model, so the name is current. If it is not found, use the first usable book, which the existing comment calls the default book. If there are no usable books, the result is null. I put this in a helper, FindUsableAccountBook, next to the other private methods. It calls getAllAccountBookUse exactly as InitVar does now, and the result is assigned to a List of AccountBookModel, so java.util.List becomes an import.

The wanted id comes from mAccountBook while there is a current book. When mAccountBook is null, the id comes from the stored choice. That covers the first bind after onCreate and any reload after an empty state. InitVar therefore no longer resolves a book at all; it sets mAccountBook to null and leaves the decision to BindData. Resolving in both places would query the books twice on every creation.

For remembering the choice, I use SharedPreferences rather than onSaveInstanceState. Saved instance state covers a rotation but not the user leaving the screen and opening it again. OnAccountBookSelected is the only place the user expresses a choice, so it writes the id there before calling BindData. A private preferences file and key, both held as constants in the class, keep this separate from any other stored setting. Nothing that exists today reads or writes them.

There is one subtlety with the id type. The adapter receives mAccountBook.getId() and deleteBill receives _Bill.getId(), but this class never states the type; it is probably an integer. To avoid depending on it, I store String.valueOf(getId()) and compare it with String.valueOf of each candidate's id. That works for any numeric or text id, and it reads back with getString and a null default. Null means no book was ever chosen.

When the search falls back to the first book, I deliberately leave the stored id alone. If the stored book is gone for good, every later open resolves to the first book anyway, which is the same result. Writing back on fallback would add a second writer and blur the rule that the stored value is the user's explicit choice.

For the empty case, BindData sets the list adapter to null and hides topaddbtn, because a bill with no book to belong to makes no sense. It shows topaddbtn again as soon as a book resolves. InitView therefore stops forcing topaddbtn visible; it would only be overridden moments later. The switch button stays visible as before, and whatever the switch dialog does with an empty list is its own concern. In the empty case the title is left as it was, because setTopTitle takes a book name and I have none to give. Long-press cannot reach onContextItemSelected with a null adapter, because an empty list has no rows to press.

Here are two examples. Suppose the usable books have ids 1 and 3, and the user switched to book 3 during the last visit. Today onCreate shows book 1, since get(0) is book 1 and the choice was lost. With the new lines, LoadRememberedBookId returns "3", the search matches the second book, and both the list and the title show book 3. Now suppose book 3 has since been removed, so the usable list holds only book 1. The stored "3" matches nothing, and the screen opens on book 1, which is what the default rule would give today. If the usable list is empty, today InitVar throws on get(0). With the new lines, BindData finds no book, empties the list and hides the add button.

The edit and delete flows also gain something. After returning from BillAddOrEditActivity, onActivityResult still calls BindData for every request code and result. Now that call also picks up a rename of the current book made meanwhile. After a successful delete of a bill, the same re-resolution runs. Neither flow's own logic changes: request codes 1 and 2, the confirmation dialog and the failure message stay as they are.

Several comments become false and must follow the code. The header comment says the list starts with the first entry of getAllAccountBookUse. InitVar's comment warns about get(0). The field comment should say mAccountBook can be null. OnAccountBookSelected's comment should mention that the choice is remembered. The BindData comment about list and title referring to the same book stays true for the non-empty path.

A test should cover these cases. Opening with no stored id shows the first usable book. Opening after selecting another book shows that book, including after the activity is destroyed and recreated. A stored id that is no longer usable falls back to the first book without rewriting the stored value. Renaming the current book and then triggering a reload shows the new name. An empty usable list opens without throwing, with no rows and the add button gone. Adding a usable book and reloading should bring the add button back.

@@ -1,7 +1,11 @@
 /*
- * Lists the bills of one account book, starting with the first entry of getAllAccountBookUse. The
- * top switch button picks another book through ShowAccountBookSelectDialog, and the choice comes
- * back through OnAccountBookSelected. The add button and the edit item of the long-press menu both
+ * Lists the bills of one account book, starting with the book chosen last time, or with the first
+ * entry of getAllAccountBookUse when that book is no longer usable. The top switch button picks
+ * another book through ShowAccountBookSelectDialog, and the choice comes back through
+ * OnAccountBookSelected, which remembers it. Every reload looks the current book up again, so a
+ * renamed book shows its new name and a book that is gone falls back to the first one; with no
+ * usable book the list stays empty and the add button is hidden. The add button and the edit
+ * item of the long-press menu both
  * open BillAddOrEditActivity for a result, and every return reloads the list. Delete asks for
  * confirmation first and reloads only when deleteBill succeeds.
  */
@@ -10,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.ContextMenu;
 import android.view.MenuItem;
@@ -24,6 +29,8 @@
 import com.draredor.dailybill.business.BillBusiness;
 import com.draredor.dailybill.model.AccountBookModel;
 import com.draredor.dailybill.model.BillModel;
+
+import java.util.List;
 
 /**
  * 账单界面：显示当前账本的账单，可切换账本、添加账单，长按账单修改或删除。
@@ -33,8 +40,11 @@
     private ListView mListView;
     private AccountBookBusiness mAccountBookBusiness;
     private BillBusiness mBillBusiness;
-    /** 当前显示的账本 */
+    /** 当前显示的账本（没有可用账本时为null） */
     private AccountBookModel mAccountBook;
+    /** 记住上次选中账本的偏好文件和键 */
+    private static final String PREFS_NAME = "BillsActivity";
+    private static final String PREF_KEY_BOOK_ID = "CurrentAccountBookId";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -50,18 +60,16 @@
 
     private void InitVar()
     {
-        // Getting get(0) from getAllAccountBookUse needs at least one usable book, or onCreate
-        // fails.
         mAccountBookBusiness = new AccountBookBusiness(this);
         mBillBusiness = new BillBusiness(this);
-        // 默认账本排在第一个
-        mAccountBook = mAccountBookBusiness.getAllAccountBookUse().get(0);
+        // 当前账本在BindData中确定：上次选中的账本，找不到时用默认账本（排在第一个）
+        mAccountBook = null;
     }
 
     private void InitView()
     {
         mListView = (ListView) findViewById(R.id.bills_list);
-        topaddbtn.setVisibility(View.VISIBLE);
+        // topaddbtn is shown or hidden by BindData, depending on whether a usable book exists.
         topswitchbtn.setVisibility(View.VISIBLE);
         // Long-pressing a row opens the context menu that CreateMenu builds in
         // onCreateContextMenu.
@@ -94,17 +102,31 @@
     /** 重新加载当前账本的账单（BillsAdapter不能刷新，每次新建） */
     private void BindData()
     {
+        // The current book is looked up again among the usable books on every reload, so a
+        // renamed book shows its new name and one that is gone falls back to the first book.
+        String _BookId = mAccountBook == null ? LoadRememberedBookId()
+                : String.valueOf(mAccountBook.getId());
+        mAccountBook = FindUsableAccountBook(_BookId);
+        if (mAccountBook == null)
+        {
+            // 没有可用账本：清空列表，也不能添加账单
+            mListView.setAdapter(null);
+            topaddbtn.setVisibility(View.GONE);
+            return;
+        }
+        topaddbtn.setVisibility(View.VISIBLE);
         // A new adapter for mAccountBook's id replaces the old one, and the title shows the book
         // name, so list and title always refer to the same book.
         mListView.setAdapter(new BillsAdapter(this, mAccountBook.getId()));
         setTopTitle(getString(R.string.tabbillstext), mAccountBook.getBookName());
     }
 
-    /** 选中的账本成为当前账本 */
+    /** 选中的账本成为当前账本，并记住它，下次打开时仍显示它 */
     @Override
     protected void OnAccountBookSelected(AccountBookModel pBook)
     {
         mAccountBook = pBook;
+        RememberAccountBook(pBook);
         BindData();
     }
 
@@ -175,4 +197,42 @@
         // Menu ids 1 and 2 are handled above; super still runs for every item.
         return super.onContextItemSelected(item);
     }
+
+    /** 读取上次选中的账本id，从未选过时为null */
+    private String LoadRememberedBookId()
+    {
+        SharedPreferences _Prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return _Prefs.getString(PREF_KEY_BOOK_ID, null);
+    }
+
+    /** 记住选中的账本，下次打开账单界面时仍显示它 */
+    private void RememberAccountBook(AccountBookModel pBook)
+    {
+        SharedPreferences.Editor _Editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        _Editor.putString(PREF_KEY_BOOK_ID, String.valueOf(pBook.getId()));
+        _Editor.commit();
+    }
+
+    /**
+     * 在可用账本中按id查找账本，找不到时返回默认账本（排在第一个），没有可用账本时返回null
+     */
+    private AccountBookModel FindUsableAccountBook(String pBookId)
+    {
+        List<AccountBookModel> _Books = mAccountBookBusiness.getAllAccountBookUse();
+        if (_Books == null || _Books.isEmpty())
+        {
+            return null;
+        }
+        if (pBookId != null)
+        {
+            for (AccountBookModel _Book : _Books)
+            {
+                if (pBookId.equals(String.valueOf(_Book.getId())))
+                {
+                    return _Book;
+                }
+            }
+        }
+        return _Books.get(0);
+    }
 }
